The floating order window only reads the "show floating window" preference once, when the take-order tab hands the window to the service, and nothing in the app can change that preference. A user who wants to switch the floating window off, or back on, has no way to do it. The app needs a way to switch the window on or off that takes effect on the current window right away and is remembered for later sessions.

Today `TakerOrderBinder.setFloatingWindow` does two things. It wires the window's taps to `backToHome`, then calls `setEnable` with the "EnableFloatingWindow" boolean from the "FloatingWindow" shared preferences, which defaults to true. That read is the only contact with the preference. Nothing writes it, so in practice it is always true. The binder also keeps no hold on the window, so even if the stored value changed later, an already attached window would never hear about it. The take-order fragment holds on to the binder it gets from the service. That binder is therefore the natural place for the fragment, or a settings screen reached through it, to switch the window.

I want the binder to do three things. It should remember the window it was handed. It should offer a setter that writes the preference and, if a window is attached, passes the value to `setEnable` straight away. It should offer a getter that reads the preference with the same default of true. `setFloatingWindow` will then use that getter, so the key, the file name and the default live in one place. I keep the window reference inside the binder, not on the service. `onBind` creates a fresh binder each time it is called, but the system calls it only for the first binding with a given intent and hands later bindings the same binder. I use `apply()` rather than `commit()`, because the call comes from a UI tap on the main thread. The in-memory preferences update at once anyway, so a read right after the setter already sees the new value.

Edge cases come next. If the setter is called before any window is handed over, only the preference changes. The next `setFloatingWindow` call then picks it up through the getter. Turning the window off does not touch the once-a-second state checker, and it does not touch the "mainService.*" broadcasts. Other parts of the app may rely on those, and the task is only about whether the window is enabled. The preference file name, key and default stay the same, so any value a device already stores keeps its meaning. Callers that only call `setFloatingWindow` see no difference: with nothing stored, the window is still enabled with true.

Here are two examples. On a fresh install, binding and handing over a window calls `setEnable(true)`, both now and after the change. Suppose the user then switches the window off through the new setter. Today that is not possible at all. After the change, "EnableFloatingWindow" becomes false, the attached window gets `setEnable(false)` immediately, and the getter returns false. On the next launch, `setFloatingWindow` reads false and hands the window `setEnable(false)`, where it used to always pass true.

A test should cover four cases. With an empty preference file the getter returns true. After the setter is called with false, both the getter and a newly handed window see false. A window attached before the setter call receives the new value at once. Calling the setter with no window attached only stores the value and throws nothing.

@@ -99,6 +99,8 @@
 
     public class TakerOrderBinder extends Binder {
 
+        private FloatingWindowView mFloatingWindowView;
+
         /**
          * Wires the window's taps to HomeActivity and enables it as the "FloatingWindow"
          * preference says (on when never set).
@@ -120,7 +122,26 @@
                     backToHome("order_selected", "" + item.getOrderId());
                 }
             });
-            floatingWindowView.setEnable(getSharedPreferences("FloatingWindow", MODE_PRIVATE).getBoolean("EnableFloatingWindow", true));
+            mFloatingWindowView = floatingWindowView;
+            floatingWindowView.setEnable(isFloatingWindowEnabled());
+        }
+
+        /**
+         * Stores the "FloatingWindow" preference and applies it at once to the window handed over
+         * through setFloatingWindow, if any.
+         */
+        public void setFloatingWindowEnabled(boolean enabled) {
+            getSharedPreferences("FloatingWindow", MODE_PRIVATE).edit().putBoolean("EnableFloatingWindow", enabled).apply();
+            if (mFloatingWindowView != null) {
+                mFloatingWindowView.setEnable(enabled);
+            }
+        }
+
+        /**
+         * Whether the floating window is switched on (on when never set).
+         */
+        public boolean isFloatingWindowEnabled() {
+            return getSharedPreferences("FloatingWindow", MODE_PRIVATE).getBoolean("EnableFloatingWindow", true);
         }
     }
 }
